When smart downloads are switched on for kind 2, an already pending job is always accepted as it is, whatever constraints or interval it carries. The job is persisted across reboots, so a device can keep running under an outdated definition after an app update changes the conditions. Switching the setting on should leave the device with a job that matches the current definition, replacing one that differs. A pending job that already matches must not be disturbed, because scheduling it again would restart its period. Switching off, and the other kinds, should behave as they do today.

For kind 2 with `charging` true, the present code asks `scheduler.getPendingJob(jobId)` and goes on only when the answer is null. Any non-null answer is taken as proof that nothing needs doing. The returned `JobInfo` carries the network type, the charging, battery and storage requirements, the interval and the service component, yet none of these is looked at. So the check really answers whether some job with id 4310 exists, while the scheduler needs to know whether the right job exists.

The difference matters because of `setPersisted(true)`. A persisted job outlives the process and a reboot, and as far as I know the platform also keeps it when the app is updated in place. If a release changes the 12-hour period or one of the constraints, a device with the job already pending keeps the older values. Turning the setting on again does not help, because the null check fails every time. Only switching off, which reaches `scheduler.cancel(jobId)`, and then on again gets the new definition onto the device.

Take a pending job 4310 whose interval is 86400000 ms, with everything else equal to the current definition, and run with `charging` true and kind 2. Under the present lines `getPendingJob` returns a non-null value, the `else if` is false and the job stays at 24 hours. Under the new lines the wanted job has an interval of 43200000 ms, the comparison finds 86400000 against 43200000, and `schedule` is called with the wanted job. Since both use id 4310, the platform replaces the old job and does not keep two.

Now take a pending job that already has the 43200000 ms interval, the unmetered network type and all the other current values. The present lines do nothing, and the new lines also do nothing, because every compared property is equal. I want to keep this result exactly. The simplest fix would be to drop the pending check and always call `schedule`, but scheduling an id again stops the job if it is running and starts its period over. A user who touches the setting often could then keep pushing the work back, so the check has to become more precise and not disappear.

Another way would be to store a version number for the job definition and reschedule when it changes. That adds a stored value to keep in step, and somebody has to remember to raise it whenever a constraint changes. The platform already hands back the pending definition through `getPendingJob`, so comparing against it needs no new state. It also works for jobs that were scheduled before this comparison existed, because their `JobInfo` already carries the properties.

To compare, I need the wanted `JobInfo` before deciding whether to schedule it. I therefore move its construction into a private function, `buildJobInfo`, which takes the context and the job id, with the same constraints, the same interval and the same component as now. The comparison reads its expected values from that built object and does not repeat the literals. If someone later changes the interval, the builder and the check move together. The cost is one small object built even when nothing is scheduled, which is negligible for a step that follows a settings change. The function's parameter needs an import of `Context`.

I do not use `==` on the two `JobInfo` objects. Equality for that class is probably not defined on every platform level the app may support, and where it is missing, two separate objects would never be equal and the job would be rescheduled on every call. `hasSameDefinition` compares exactly what the builder sets: service, network type, charging, battery, storage, interval and persistence. Its comment says that a property added to the builder has to be added there too, because this is the one thing the compiler cannot enforce. `networkType` is deprecated on newer platform levels but still reports the unmetered type, so I suppress that warning on this function only.

The service component belongs in the comparison as well. If the job class is ever renamed or moved, a persisted job with the old component points at a class that no longer exists, and its constraints alone would look correct. With the component compared, the next switch to on replaces it.

Some behaviour stays put. With `charging` false the code still cancels id 4310, and kinds other than 2 still touch no job. `RepositoryTask` constructs the class with a repository, a value and a kind and calls `run()` directly, and that call keeps its form. The replacement happens only when `run()` is reached with the setting on, so an app update alone does not refresh the job. Doing that at startup would be a separate decision outside this class.

A test should use a fake or shadow `JobScheduler` and pin four cases for kind 2. With no pending job, one job is scheduled. With a matching pending job, `schedule` is not called. With one differing property, tried for each compared property in turn, the job is replaced by the current definition. With `charging` false, the job is cancelled whatever it contains. It is also worth checking on a device that a job restored after a reboot still compares as equal, since the platform rebuilds that `JobInfo` from its own storage.

@@ -1,14 +1,16 @@
 /*
  * DownloadJobScheduler hands a SettingsObserver built from charging and kind to the settings store
  * and ignores any failure there. When kind is 2 it then cancels or schedules a periodic
- * SmartDownloadsJob to match the charging flag. ScaleToggleAnimation is separate and shares no
- * state with it: it drives an animated value to one of two scales.
+ * SmartDownloadsJob to match the charging flag, replacing a pending job whose definition differs
+ * from the current one. ScaleToggleAnimation is separate and shares no state with it: it drives an
+ * animated value to one of two scales.
  */
 package unnamed
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.Context
 import net.ch.app.download.SmartDownloadsJob
 
 /**
@@ -16,7 +18,8 @@
  * <p>
  * 每个变体都用 SettingsObserver(charging, kind) 执行 dataStore 的 runWithExecutor，失败时忽略。
  * <ul>
- * <li>kind=2：随后按 charging 调度或取消 SmartDownloadsJob。</li>
+ * <li>kind=2：随后按 charging 调度或取消 SmartDownloadsJob；
+ * 已排定的作业与当前定义不一致时重新调度，一致时保持不变。</li>
  * </ul>
  *
  * @param library  LibraryRepository 仓库持久层
@@ -30,7 +33,7 @@
 ) {
     /**
      * The setting is written before the job step in both branches, so a failed write does not stop
-     * the job from being scheduled or cancelled.
+     * the job from being scheduled, replaced or cancelled.
      */
     suspend fun run() {
         if (kind == 2.toByte()) {
@@ -48,19 +51,14 @@
             val jobId = 4310
             if (!charging) {
                 scheduler.cancel(jobId)
-            } else if (scheduler.getPendingJob(jobId) == null) {
-                val component = ComponentName(context, SmartDownloadsJob::class.java)
-                // The job runs only on an unmetered network while charging, with battery and
-                // storage not low, and is persisted across reboots.
-                val jobInfo = JobInfo.Builder(jobId, component)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                    .setRequiresCharging(true)
-                    .setRequiresBatteryNotLow(true)
-                    .setRequiresStorageNotLow(true)
-                    .setPeriodic(43200000L) // 12h * 3600000ms
-                    .setPersisted(true)
-                    .build()
-                scheduler.schedule(jobInfo)
+            } else {
+                val wanted = buildJobInfo(context, jobId)
+                val pending = scheduler.getPendingJob(jobId)
+                // Scheduling an id again stops its job if it is running and restarts its period,
+                // so a pending job that already matches is left alone.
+                if (pending == null || !pending.hasSameDefinition(wanted)) {
+                    scheduler.schedule(wanted)
+                }
             }
         } else {
             // For every kind except 2, only the setting is written and no job is touched.
@@ -71,6 +69,36 @@
             }
         }
     }
+
+    /**
+     * The job runs only on an unmetered network while charging, with battery and storage not low,
+     * and is persisted across reboots.
+     */
+    private fun buildJobInfo(context: Context, jobId: Int): JobInfo {
+        val component = ComponentName(context, SmartDownloadsJob::class.java)
+        return JobInfo.Builder(jobId, component)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            .setRequiresCharging(true)
+            .setRequiresBatteryNotLow(true)
+            .setRequiresStorageNotLow(true)
+            .setPeriodic(43200000L) // 12h * 3600000ms
+            .setPersisted(true)
+            .build()
+    }
+
+    /**
+     * Compares the properties that buildJobInfo sets. A property added there has to be compared
+     * here too, or pending jobs will not pick it up.
+     */
+    @Suppress("DEPRECATION")
+    private fun JobInfo.hasSameDefinition(other: JobInfo): Boolean =
+        service == other.service &&
+            networkType == other.networkType &&
+            isRequireCharging == other.isRequireCharging &&
+            isRequireBatteryNotLow == other.isRequireBatteryNotLow &&
+            isRequireStorageNotLow == other.isRequireStorageNotLow &&
+            intervalMillis == other.intervalMillis &&
+            isPersisted == other.isPersisted
 }
 
 /**
